The quick response screen hard-wires a 1000-character ceiling on the custom message. The number appears in several places in the text watcher, so every caller gets the same limit. Some conversations that reply through this screen probably accept much shorter messages, and today the user can type past what the channel accepts without any warning. Callers should be able to pass their own maximum length in the bundle given to the screen at creation. When no limit is given, the current 1000-character behaviour should stay exactly as it is. A limit that is not positive should be rejected loudly.

Today the length cap lives entirely inside mCustomMessageWatcher. afterTextChanged checks `editable.length() > 1000` and calls SdkStringCutter.INSTANCE.truncate(editable, 1000). onTextChanged checks `mCustomMessageField.getText().length() > 1000` and shows the tMaxMeassage toast. The javadoc above the watcher repeats 1000 four times. Nothing about the limit comes from the caller, so the screen cannot adapt to a conversation whose transport takes fewer characters.

The screen already has a channel for caller-supplied configuration. onCreate reads the chat info Bundle from savedInstanceState under KEY_CHAT_INFO and throws IllegalArgumentException when it is missing. A maximum length fits naturally beside it as an optional int under a new package-visible key, KEY_MAX_LENGTH, with the value "MAX_LENGTH". That matches how KEY_CHAT_INFO is exposed. I read it with getInt(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH), so a bundle without the key behaves exactly as before. The only known use of the class is its registration as QUICK_RESPONSES in ECallScreenList, which passes the class and not a length, so that entry keeps compiling and keeps getting the 1000 limit.

I considered putting the limit inside the chat info bundle instead. That bundle is what gets published back as the result, with INPUT_TEXT written into it, so mixing screen configuration into it would leak the setting into the result. Keeping the limit in the outer bundle keeps the published payload unchanged.

For invalid values I follow the style of the chat info check: a value of zero or below throws IllegalArgumentException with a message naming the key and the value. Silently falling back to 1000 would hide a caller mistake. A zero limit would also truncate everything the user types, which leaves a field that can never be used. The check sits right after the chat info check, before the adapter and the watcher are wired, so a bad bundle fails before any listener is attached.

The limit is stored in a new field, mMaxLength, initialised to DEFAULT_MAX_LENGTH. The initialiser matters for the early-return path. When savedInstanceState is null, onCreate dismisses the dialog and returns before reading anything, and the field should still hold a sane value in that case. The watcher is attached only after mMaxLength has been assigned, so it never runs against a stale limit during creation.

Both watcher callbacks need the same comparison, so I add a small private helper, isOverMaxLength, that compares a CharSequence's length with mMaxLength. afterTextChanged passes the editable to it and truncates to mMaxLength. onTextChanged passes the field's current text, as it does today. The comparison stays strictly greater-than, so a message of exactly mMaxLength characters is accepted without a toast, just as exactly 1000 is today.

An example with no key in the bundle: pasting 1200 characters gives the toast and leaves 1000, the same as now. Pasting 200 characters is kept in full. An example with MAX_LENGTH set to 160: pasting the same 200 characters now triggers the toast and leaves 160, where today it would keep all 200. Typing the 160th character shows nothing, and the 161st shows the toast and is cut away.

onRestoreState calls setText on the field, and its comment already says the watcher reapplies the length cap when it is attached. With a configured limit, restored text longer than that limit is cut back to it, which is what I want. The send button logic in updateSendButton depends only on trimmed emptiness and is unaffected. sendResponse and the editor action listener read whatever text survives the cap, so they also need no change.

Comments made false by this have to be mended. The watcher javadoc now describes the cap in terms of the configured limit, with the 1000 default as its example. The class header gains a sentence saying the limit can be set through the bundle and defaults to 1000. The toast text is a string resource. If its wording names a fixed number, it probably needs a follow-up in the resources, but that is outside this class.

A test should pin down four cases. A bundle without KEY_MAX_LENGTH still cuts at 1000 and toasts only above it. A bundle with a small limit, such as 5, cuts "abcdefg" to "abcde" and shows the toast. Exactly the limit is accepted without a toast. A limit of 0 or -1 makes onCreate throw IllegalArgumentException, and the message names the MAX_LENGTH key.

@@ -4,7 +4,8 @@
  * doubles as the list's data provider. Tapping an item, pressing send or using the keyboard's send
  * action stores the text under "INPUT_TEXT" in the chat info and publishes a copy as the result.
  * While the device is locked the screen is shown over the lock screen but the custom field is
- * disabled. Typed text is saved and restored with the screen state.
+ * disabled. Typed text is saved and restored with the screen state. The longest custom message
+ * defaults to 1000 characters and can be set with an int under KEY_MAX_LENGTH in the same bundle.
  */
 package com.lanvino.voip.ui.call.screens;
 
@@ -49,6 +50,18 @@
 	 */
 	static final String KEY_CHAT_INFO = "CHAT_INFO";
 
+	/**
+	 * Optional int in the bundle passed to onCreate that sets the longest custom message the user
+	 * may type. When the key is absent DEFAULT_MAX_LENGTH applies. A value of zero or below makes
+	 * onCreate throw IllegalArgumentException.
+	 */
+	static final String KEY_MAX_LENGTH = "MAX_LENGTH";
+
+	/**
+	 * Limit used when the bundle passed to onCreate carries no KEY_MAX_LENGTH value.
+	 */
+	static final int DEFAULT_MAX_LENGTH = 1000;
+
 	private static final String KEY_TEXT_STATE = "KEY_TEXT_STATE";
 
 	@InjectView(R.id.quick_responses_list)		private RecyclerView	mList;
@@ -59,25 +72,26 @@
 
 	private Bundle mChatInfo;
 	private IconizedListAdapter mAdapter;
-	
-	/**
-	 * Caps the custom message at 1000 characters. onTextChanged shows a toast once the text goes
-	 * past 1000, and afterTextChanged cuts it back to 1000 with SdkStringCutter. For example,
-	 * pasting 1200 characters shows the toast and leaves 1000. Every edit also refreshes the send
-	 * button.
+	private int mMaxLength = DEFAULT_MAX_LENGTH;
+	
+	/**
+	 * Caps the custom message at mMaxLength characters. onTextChanged shows a toast once the text
+	 * goes past the limit, and afterTextChanged cuts it back to the limit with SdkStringCutter. For
+	 * example, with the default limit of 1000, pasting 1200 characters shows the toast and leaves
+	 * 1000. Every edit also refreshes the send button.
 	 */
 	private TextWatcherAdapter mCustomMessageWatcher = new TextWatcherAdapter() {
 		@Override
 		public void afterTextChanged(Editable editable) {
-			if (editable.length() > 1000) {
-				SdkStringCutter.INSTANCE.truncate(editable, 1000);
+			if (isOverMaxLength(editable)) {
+				SdkStringCutter.INSTANCE.truncate(editable, mMaxLength);
 			}
 			updateSendButton();
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
-			if (mCustomMessageField.getText().length() > 1000) {
+			if (isOverMaxLength(mCustomMessageField.getText())) {
 				toastLong(R.string.tMaxMeassage);
 			}
 		}
@@ -102,6 +116,13 @@
 		} else {
 			mSendButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * A message of exactly mMaxLength characters is still allowed; only longer ones count.
+	 */
+	private boolean isOverMaxLength(@NonNull CharSequence text) {
+		return text.length() > mMaxLength;
 	}
 	
 	@Override
@@ -162,6 +183,12 @@
 		mChatInfo = savedInstanceState.getParcelable(KEY_CHAT_INFO);
 		if (mChatInfo == null) {
 			throw new IllegalArgumentException("Place an android.os.Bundle with chat info into the '" + KEY_CHAT_INFO + "' value");
+		}
+
+		// The limit must be known before the watcher is attached below.
+		mMaxLength = savedInstanceState.getInt(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+		if (mMaxLength <= 0) {
+			throw new IllegalArgumentException("The '" + KEY_MAX_LENGTH + "' value must be positive, got " + mMaxLength);
 		}
 
 		mAdapter = new IconizedListAdapter();
